The receiver tests only walk each receiver's main path once, and they leave shared state behind. The download test sets the static DownloadState.apkPath and never puts it back, so later tests in the same run can see a path to a file that belongs to another test. Repeated and non-matching broadcasts are not covered at all. Nothing checks that a later push message replaces an earlier one, or that its tap target follows it. Nothing checks that progress just below 100 still does not install, or that the install intent can actually be used by an installer. Nothing checks that the package receiver ignores broadcasts without data, or that another app's install skips the version log. The tests should pin these down and leave the static path as they found it.

The test class drives the app's receivers through the real Application and reads back what they leave: notifications, started activities and log lines. The header comment already admits one piece of shared state. The static DownloadState.apkPath is set by the download test. Robolectric gives every test a fresh Application, but static fields live in the sandbox class loader, which is shared by tests with the same configuration. So the path assigned in downloadProgressNotifiesThenInstallsThroughFileProvider survives into whatever test runs next. Today no other test reads it, but the next test that touches the update receiver would quietly install a file another test wrote. I want each test to start from whatever value the field had before.

I could simply null the field in an @After method. But I don't know what the receiver's default is, and nulling it could turn a harmless leftover into a crash in code that never expected null. Saving the value in @Before and restoring it in @After is neutral. Whatever the field held before the test, it holds again afterwards. That needs org.junit.Before and org.junit.After imports and one saved String field. The header comment then has to say the path is put back after every test, or it would describe only half of what happens.

Next is the custom push message. The test shows the receiver posts under notification id 8, with the message as content text and the message again as an extra on the tap intent. A fixed id means a second message replaces the first rather than stacking. That is the behaviour users see, and nothing pins it. There is also a subtler trap. PendingIntent matching ignores extras. If the receiver builds the tap PendingIntent without updating an existing one, the notification shows the new text while a tap still opens home with the old message. I add a test that sends "first" and then "second". It expects getNotification(8) to show "second", the notification manager to hold exactly one notification, and the saved tap intent to carry "second". If the PendingIntent is reused unchanged, the content text reads "second" but the tap extra reads "first", and the test catches the mismatch.

In the existing custom message test, I also assert that no activity was started. Receiving a message should only post a notification. Opening home is the job of the tap, which the test already reads from the PendingIntent. If the receiver also called startActivity, getNextStartedActivity would return it, and today nothing would notice.

For the opened-notification path the receiver starts HomeActivityCasino directly. Starting an activity from a receiver's context needs Intent.FLAG_ACTIVITY_NEW_TASK on a real device, because there is no task to start into. Robolectric does not enforce that, so the test passes even if the flag is missing. I assert the flag bit is set. I also check that a second getNextStartedActivity returns null, so one opened notification opens home exactly once.

The download test checks progress 40 on notification 1, then progress 100 cancels it and starts installation. The boundary is the interesting part. The comment says "below 100" updates and 100 installs, so 99 must still only update. I add a 99 broadcast between the two existing ones. It should leave notification 1 showing 99, leave only that one notification, and start no activity yet. With 40 then 99, the shadow's getProgress reads 99. If the receiver compared with something like >= 99, the install would start early, and the null check on getNextStartedActivity fails there instead of later.

The size check also guards against the receiver posting each update under a fresh id, which would pile up progress bars. Only progress broadcasts reach the notification manager in this test, so one is the right count.

After progress 100 the test already checks the action and the content URI. The fake installer filter in the test matches on the scheme "content" and the type "application/vnd.android.package-archive". An intent without that type would not resolve against it. Asserting started.getType() makes that requirement explicit instead of implicit in the resolution. The installer is another app reading a FileProvider URI. Without Intent.FLAG_GRANT_READ_URI_PERMISSION it gets a security failure, so I assert that flag too. Because the install also starts from a receiver, I apply the same FLAG_ACTIVITY_NEW_TASK check as in the opened path. Then I check that no second activity start follows.

I do not assert anything about notifications after 100 beyond the existing null for id 1. The receiver might post a completion notice under another id, and requiring an empty manager would over-specify.

The package-added test resolves the receiver from the manifest and then calls it directly. The comment says the manifest must match PACKAGE_ADDED with a package data URI. The other side of that is worth pinning. The same action with no data must not reach UpdateAppReceiver, because a filter with a data scheme rejects an intent without data. I query receivers for a bare ACTION_PACKAGE_ADDED intent and assert that none of the results has UpdateAppReceiver's name. If someone drops the scheme from the manifest, the receiver would start firing for intents it can't parse, and this catches it.

For the log lines, the existing comments say other packages produce a line with the data URI, and that for package:com.eg.zao the receiver "instead" writes a line starting with "版本号:". The "instead" implies the version line is specific to that package. So after the other.app call, and before the com.eg.zao one, I assert that no line under the tag "安装广播" starts with "版本号:". This needs assertFalse in the static imports. The later anyMatch would otherwise be satisfied whether or not the branch is right.

I leave out a test for a message aimed at another package through setPackage. Whether Robolectric filters manifest receivers by package is a detail of the runner, not of the app. I also don't test a missing apk file at progress 100, because what the receiver should do then is not visible from these tests, and guessing it would pin behaviour nobody chose.

Nothing that existing tests assert is loosened. The existing assertions stay, and the new ones sit between or after them or in new test methods. Names other files might use, such as the test class name and its existing test methods, are unchanged. The only new non-test members are the saved path field and the two lifecycle methods. The static field ends each test with the value it started with, which is the only behaviour of the suite a later test could notice.

@@ -3,7 +3,8 @@
  * they leave behind: posted notifications, started activities and log lines. Each broadcast goes
  * to the real Application, and the main looper is then idled so manifest-registered receivers have
  * run before the asserts. Tests share only the Application and its NotificationManager. The static
- * DownloadState.apkPath is set by the download test.
+ * DownloadState.apkPath is set by the download test and put back after every test, so no other
+ * test sees the file it points at.
  */
 package com.eg.zao;
 
@@ -23,6 +24,8 @@
 import com.eg.zao.updateApp.DownloadState;
 import com.eg.zao.updateApp.UpdateAppReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,22 @@
 public class ReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /** The value DownloadState.apkPath had before the test, put back by {@link #restoreApkPath()}. */
+    private String savedApkPath;
+
+    @Before
+    public void saveApkPath() {
+        savedApkPath = DownloadState.apkPath;
+    }
+
+    /**
+     * Robolectric gives each test a fresh Application, but a static field outlives it. Restoring
+     * the path keeps a later test from installing the previous test's file.
+     */
+    @After
+    public void restoreApkPath() {
+        DownloadState.apkPath = savedApkPath;
+    }
 
     /**
      * Under the paused looper, sendBroadcast only queues delivery. Idling runs the receivers, so
@@ -71,6 +91,26 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivityCasino.class.getName(), tap.getComponent().getClassName());
         assertEquals("hello", tap.getStringExtra(JPushInterface.EXTRA_MESSAGE));
+        // Receiving a message only posts the notification. Home opens on the tap, not before.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterCustomMessageReplacesEarlierUnderSameId() {
+        // Both messages use id 8, so the second one must replace the first rather than stack.
+        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "first")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"sound\":\"1\"}"));
+        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "second")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"sound\":\"1\"}"));
+        Notification notification = shadowOf(notifications).getNotification(8);
+        assertEquals("second", shadowOf(notification).getContentText());
+        assertEquals(1, shadowOf(notifications).size());
+        // PendingIntent matching ignores extras, so the tap target must be updated as well. It has
+        // to carry the latest message, not the one it replaced.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("second", tap.getStringExtra(JPushInterface.EXTRA_MESSAGE));
     }
 
     @Test
@@ -81,6 +121,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivityCasino.class.getName(), started.getComponent().getClassName());
         assertEquals("news", started.getStringExtra(JPushInterface.EXTRA_TITLE));
+        // A receiver has no task of its own, so the start must ask for a new one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification opens home once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +147,12 @@
         // Progress below 100 updates the download notification with id 1. Here, 40 shows as 40.
         broadcast(new Intent(app, CasinoUpdateAppReceiver.class).putExtra("progress", 40).putExtra("title", "cjyy"));
         assertEquals(40, shadowOf(shadowOf(notifications).getNotification(1)).getProgress());
+        // 99 is the last value below 100, so it still only updates the same notification and
+        // installs nothing yet.
+        broadcast(new Intent(app, CasinoUpdateAppReceiver.class).putExtra("progress", 99).putExtra("title", "cjyy"));
+        assertEquals(99, shadowOf(shadowOf(notifications).getNotification(1)).getProgress());
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Progress 100 cancels the progress notification and starts installation.
         broadcast(new Intent(app, CasinoUpdateAppReceiver.class).putExtra("progress", 100).putExtra("title", "cjyy"));
@@ -112,6 +162,13 @@
         // The data is a content URI under the fileprovider authority with a files/ root, not a
         // file path.
         assertEquals(Uri.parse("content://com.eg.cjyy.fileprovider/files/update.apk"), started.getData());
+        // The type is what the installer filter matches on. Without the read grant, the installer
+        // could not open the content URI.
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The install also starts from a receiver, so it needs a new task, and it starts once.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -122,10 +179,15 @@
         // package data URI.
         ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(added, 0).get(0);
         assertEquals(UpdateAppReceiver.class.getName(), receiver.activityInfo.name);
+        // The filter needs the package data: the same action without a URI must not reach it.
+        assertTrue(app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_PACKAGE_ADDED), 0).stream()
+                .noneMatch(info -> UpdateAppReceiver.class.getName().equals(info.activityInfo.name)));
         // The receiver is called directly for the reason above. For this package, it logs a line
         // containing the data URI.
         new UpdateAppReceiver().onReceive(app, added);
         assertTrue(ShadowLog.getLogsForTag("安装广播").stream().anyMatch(log -> log.msg.contains("package:other.app")));
+        // Another app's install is only logged. The version line belongs to this app's own install.
+        assertFalse(ShadowLog.getLogsForTag("安装广播").stream().anyMatch(log -> log.msg.startsWith("版本号:")));
         // With package:com.eg.zao, the receiver instead writes a log line that starts with the
         // version prefix.
         new UpdateAppReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.eg.zao")));
